Creating a customized attribute list fails badly when the base list holds a column of a type the platform handler cannot copy. The caller gets a bare ClassCastException instead of the AttributeListException this handler uses for its other refusals, and nothing says which list was being customized. A failed save does raise AttributeListException, but its text does not identify the list either. Both failures should arrive as AttributeListException and name the list id. An uncopyable base list should be refused before any column is copied, with every unsupported column type reported at once. Successful customization must behave as it does today.

The trouble sits in the loop of createCustomizedList that walks defaultColumns. Each element is typed as AttributeColumnDefinition, and the loop casts it straight to AttributeListColumnDefinitionImpl so that it can call copy() on it. The comment above the cast admits the consequence: any other type throws ClassCastException. Nothing in the loop turns that into something a caller of an attribute list handler would expect.

The handler's own convention is clear from the comment at the top: a list id it does not serve is refused with AttributeListException. A failure while persisting is also rewrapped into that exception, with its cause. A column of the wrong type is the same sort of event, since the handler is handed something it cannot work with, yet it is the one foreseeable refusal that escapes as a raw runtime error. A caller that catches AttributeListException to show a sensible failure misses it.

The second half of the problem is what the failures say. A ClassCastException normally names the offending class but knows nothing about lists, so whoever reads it has to work out which customization was under way. The persist failure has the right type but the fixed text "Could not persist list", which is equally silent about the list. Both need the list id, and I treat them as one concern: when customizing fails, the exception should be the handler's own and should say what was being customized.

The tempting small fix is to widen the existing try so that it covers the loop as well. I reject it because the catch there reports a persistence problem, and a base list that cannot be copied has never reached persistence. The reader would be sent to the database for a fault that lies in the column types. Catching ClassCastException around the cast is little better, because it would also swallow a cast failure from inside copy() and blame the column's type for it.

Skipping unsupported columns is another option, and I think it is the worst one. The user would get a customized list that silently lacks a column of the base list, and that reduced list would then be saved. Putting the original object into the new list without copying it is no good either: the loop copies precisely so that the base list's own column objects stay unchanged, and it clears the id so that the new column does not carry the old identity. Refusing the whole operation is the only honest answer.

So I test the types explicitly, in a private method that runs before the loop. It uses instanceof, which accepts exactly the non-null objects the cast accepts, subclasses of AttributeListColumnDefinitionImpl included, so no base list that can be customized now is turned away. Doing it as a separate pass means no column is copied for a request that is going to be refused, and it lets me collect every unsupported type instead of stopping at the first. The cast in the loop stays, and its comment has to change, because the cast can no longer be the place where a foreign type is discovered.

Take a list id that prints as L1 and a base list with handle courses, whose columns are one AttributeListColumnDefinitionImpl followed by objects of classes x.B and x.A. Today the first column is copied and the second throws ClassCastException, with no mention of L1 or of x.A. With the check in place, nothing is copied and the caller gets AttributeListException with the text "Could not customize list for list id: L1, base list handle: courses, unsupported column types: [x.A, x.B]". The names come out in alphabetical order because I gather them in a TreeSet, which also folds several columns of the same class into one entry.

For the other path, suppose all the columns are fine but persisting throws. Today the message is "Could not persist list"; it becomes "Could not persist list for list id: L1". I keep the old words at the start, so anything that looks for that beginning still matches, and the original exception is still passed along as the cause. Code that compares the whole text for equality would notice, which I consider unlikely.

A few edges are worth settling. An empty set of columns passes the check and the loop simply does nothing, as before. A null element, which a sorted set is unlikely to hold, ends in a NullPointerException both now and afterwards; I leave that alone. A runtime failure inside copy() also passes through untouched, because it is a defect in the column and says nothing about whether its type is supported.

For callers, the manager implementation creates this handler with its no-argument constructor and adds it to a collection, and that keeps working because I add only a private method. The visible differences are the exception type for an uncopyable base list and the two messages. I still have to check whether any caller catches ClassCastException around customization, but that is probably not the case. I also want the method's Javadoc and the comment at the top to state the refusal, since it is now a deliberate part of the behaviour.

A test should pin down the refusal first: a base list mixing a supported column with two foreign classes must give AttributeListException, with the list id and both class names in the message, and with the persister never reached. A second case should make persisting fail and check both the list id in the text and the preserved cause. A third should customize a base list made only of supported columns, including one that is a subclass, and confirm that the new columns are distinct objects with unset ids while the base list's columns keep theirs.

@@ -2,7 +2,9 @@
  * Handles attribute lists only for list ids whose runtime class is exactly ListId; a subclass is
  * refused. canHandle makes that test, and the other two methods repeat it as a guard that throws
  * AttributeListException. createCustomizedList builds a new Customized list from a base list,
- * copying its columns, and persists it. getList loads a stored list through the default loader.
+ * copying its columns, and persists it. A base list with a column of a type that cannot be copied is
+ * refused with AttributeListException before any column is copied. getList loads a stored list
+ * through the default loader.
  */
 package blackboard.platform.attributelist.service.impl;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Attribute list handler for list ids whose class is exactly {@link ListId}.
@@ -28,6 +31,12 @@
 public class PlatformAttributeListManagerHandler implements AttributeListManagerHandler{
     /**
      * {@inheritDoc}
+     * <p>
+     * Every column returned by the base list's <code>getColumns</code> has to be an
+     * {@link AttributeListColumnDefinitionImpl}, since only those can be copied.
+     *
+     * @throws AttributeListException if the list id is not handled here, if the base list has a
+     *           column that cannot be copied, or if the new list cannot be persisted
      */
     public AttributeList createCustomizedList(ListId listId, AttributeList baseList)
     {
@@ -43,11 +52,13 @@
         SortedSet<AttributeColumnDefinition> defaultColumns = baseList.getColumns();      
         ArrayList<AttributeColumnDefinition> newColumns = new ArrayList<AttributeColumnDefinition>();
         
+        // Refuse the whole base list up front rather than fail on a cast halfway through the copy.
+        checkColumnsCanBeCopied(listId, baseList, defaultColumns);
+
         for (AttributeColumnDefinition col : defaultColumns)
         {
-          // The cast assumes every column of the base list is an
-          // AttributeListColumnDefinitionImpl; any other type throws ClassCastException. Copying
-          // leaves the base list's own column objects unchanged.
+          // The cast is safe because checkColumnsCanBeCopied has already refused every other type.
+          // Copying leaves the base list's own column objects unchanged.
           AttributeListColumnDefinitionImpl newCol = ((AttributeListColumnDefinitionImpl)col).copy();
           // Clears the copied id so the new column does not carry the identity of the base list's
           // column.
@@ -69,7 +80,7 @@
         {
           // Every failure while persisting, checked or unchecked, is rewrapped with its cause, and
           // nothing is returned.
-          throw new AttributeListException("Could not persist list", e);
+          throw new AttributeListException("Could not persist list for list id: " + listId, e);
         }      
         
         return newList;              
@@ -101,4 +112,35 @@
         }
         return false;
     }
+
+    /**
+     * Refuses a base list that has columns which cannot be copied into a customized list. All
+     * unsupported column types are collected first, so that one failure reports every one of them.
+     *
+     * @param listId the id of the list being customized, used in the message
+     * @param baseList the list the columns come from, used in the message
+     * @param columns the columns that are about to be copied
+     * @throws AttributeListException if any column is not an {@link AttributeListColumnDefinitionImpl}
+     */
+    private void checkColumnsCanBeCopied(ListId listId, AttributeList baseList,
+                                         SortedSet<AttributeColumnDefinition> columns)
+    {
+      // Sorted by class name, with one entry per type however many columns share it.
+      SortedSet<String> unsupportedTypes = new TreeSet<String>();
+
+      for (AttributeColumnDefinition col : columns)
+      {
+        if (!(col instanceof AttributeListColumnDefinitionImpl))
+        {
+          unsupportedTypes.add(col.getClass().getName());
+        }
+      }
+
+      if (!unsupportedTypes.isEmpty())
+      {
+        throw new AttributeListException("Could not customize list for list id: " + listId
+                                         + ", base list handle: " + baseList.getHandle()
+                                         + ", unsupported column types: " + unsupportedTypes);
+      }
+    }
 }
